The like state of comment rows is tracked by list position, so once the list changes (a refresh, or comments inserted above) the "already liked" mark and the once-only guard land on the wrong comment. The mark should stay with the comment itself. The screen should also be able to read which comments were liked and restore that set later, so a comment cannot be liked again when the screen is rebuilt.

Today the adapter keeps `mSelect` as a `List<Integer>` of adapter positions. On each bind it calls `holder.agree.setSelected(mSelect.contains(position))`, and the click listener checks and adds `position`. The comment above the `setSelected` call admits that the liked state follows the row index. That holds only while the list never changes shape. `CommentListActivity` builds the adapter over `listAll`, a list it owns and probably refills or extends as more comments load. Once any comment ends up at a different index, the selected look and the "您已经点过赞了" guard stay with the index and not with the comment. The state also dies with the adapter, so the activity has no way to keep it or restore it.

Take an example. The user likes row 0, which holds comment id "c1", and the label goes from "7" to "8". Then a new comment "c9" is inserted at the top and the list is notified. Under the present lines, row 0 now shows "c9" as selected, and tapping it gives the toast even though "c9" was never liked. "c1", now at row 1, can be liked again and sends a second praise. If `mSelect` holds comment ids from `comment.getPost_commentId()`, "c1" stays selected at row 1 and "c9" can still be liked. The raised count "8" already lives in the Post, so it moves along with the comment anyway.

Keying on ids is the natural fix because the id is already what `praise()` sends to the server, so the guard and the request refer to the same thing. I keep `mSelect` as an `ArrayList`, now of `String`, so no new import is needed. The list stays small, and it is only touched on the UI thread, since the worker thread only calls `praise()`. Beside the constructor I add two public methods. One returns a copy of the liked ids, so the caller cannot change the adapter's state behind its back. The other replaces the set with given ids, accepts null as empty, and calls `notifyDataSetChanged()` so the visible rows pick up the restored look. Existing callers keep working: the constructor signature is unchanged, and `VideoCommentListAdapter` only overrides `praise(String)`, which stays the same.

For edge cases: a comment whose id is null still works with `ArrayList.contains`, but all id-less comments would share one entry. That is acceptable, since such a praise could not be sent meaningfully anyway. Restoring ids changes only the selected look and the guard. It does not touch the counts in the Posts. The comment over the listener mentions the captured position, which becomes misleading, so I reword it to speak of the post. The field comment also has to describe ids instead of rows.

A test should do this: bind two comments, like the first, then swap their order in the backing list and rebind. The liked comment must be selected at its new index and the other must not be. Restoring a set holding one id must make that row's tap show the toast and must start no request.

@@ -34,15 +34,33 @@
 	private List<Post> listInfo;
 	private KJBitmap bitmap;
 	/**
-	 * 已点赞的行
+	 * 已点赞的评论id
 	 */
-	private List<Integer> mSelect = new ArrayList<Integer>();
+	private List<String> mSelect = new ArrayList<String>();
 
 	public CommentListAdapter(Context context, List<Post> listInfo, XListView listview) {
 		this.context = context;
 		this.listInfo = listInfo;
 		bitmap = new KJBitmap();
 		getData = new GetData(context);
+	}
+
+	/**
+	 * 返回已点赞的评论id，便于保存
+	 */
+	public List<String> getPraisedIds() {
+		return new ArrayList<String>(mSelect);
+	}
+
+	/**
+	 * 恢复已点赞的评论id，传入null表示清空
+	 */
+	public void setPraisedIds(List<String> commentIds) {
+		mSelect.clear();
+		if (commentIds != null) {
+			mSelect.addAll(commentIds);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,20 +100,21 @@
 		holder.content.setText(comment.getPost_commentContent());
 		holder.time.setText(comment.getPost_commentCreateDate());
 		holder.agree.setText(comment.getPost_commentCount() == null ? "0" : comment.getPost_commentCount());
-		// mSelect holds adapter positions, not comment ids, so the liked state follows the row
-		// index for as long as this adapter lives. It is applied again on every bind so that a
-		// recycled view drops another row's selected look.
-		holder.agree.setSelected(mSelect.contains(position));
-		// A new listener replaces the one left by the row this view showed before, so the position
-		// and post it captures are always current.
+		final String commentId = comment.getPost_commentId();
+		// mSelect holds comment ids, so the liked state stays with the comment when rows move,
+		// for example after the list is refreshed. It is applied again on every bind so that a
+		// recycled view drops another comment's selected look.
+		holder.agree.setSelected(mSelect.contains(commentId));
+		// A new listener replaces the one left by the row this view showed before, so the post it
+		// captures is always current.
 		holder.agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mSelect.contains(position)) {
+				if (mSelect.contains(commentId)) {
 					ToastShow.shortMessage(context, "您已经点过赞了");
 					return;
 				}
-				mSelect.add(position);
+				mSelect.add(commentId);
 				// The new count is read back from the label, so "7" becomes "8" in both the Post
 				// and the view; the label must hold an integer string.
 				comment.setPost_commentCount(Integer.parseInt(holder.agree.getText().toString()) + 1 + "");
